KwaiImageRequestInfo reports one total fetch cost and a list of producer names, so a slow image request cannot be explained: nothing says whether the time went to the network, to another producer, or passed before any producer ran. We want the request time broken down by producer. It should be possible to read the cost of each producer, the network cost, the wait before the first producer, and the slowest producer. Repeated producers should be summed, and no time after the fetch end should be counted. Existing figures and the producer name list must stay as they are.

The class already knows when a request starts, because fetchStartTime is read from KwaiImageLoggerUtils.getTime() at construction, and it learns when the fetch ends through fetchEndTime. Between those two points it keeps only names. addProducer appends the string to producers and copies it into imageContext.mLastProcedure, and the moment at which that happens is lost. That lost moment is the whole cause of the gap: the order of the stages is known, but their duration is not.

The fetch logger sends getFetchCostMs as the total cost and derives a load source from hasNetworkProducer. So today a request can be marked as a network load with a large total, while nobody can tell whether the network was actually the slow part. A breakdown has to come from this class, since it holds both ends of the fetch and receives every producer name.

The simplest source of data is the existing addProducer call. If I read the clock there, each producer gets a start time without any change to its signature or to the code that calls it. The alternative is a pair of explicit start and finish methods, but every caller would then have to be changed before any figure appeared. I prefer the approach that works with the calls already being made.

The price is a precise but limited definition of cost. A producer is charged from its own record up to the next record, and the last one is charged up to fetchEndTime. This is the time during which it was the latest recorded producer, and not necessarily its own working time if producers overlap. addProducer is probably called when a producer starts, which still has to be checked, because the figures would shift by one stage if it were called on completion. The comment on the breakdown should state the definition.

I keep producers as a public ArrayList of String, because other code may read it or depend on its type. The timed entries go into a separate private list of small name and time objects. Turning producers itself into a list of timed entries would avoid the second list, but it would break anyone who treats the elements as strings. One consequence deserves a comment: a name put straight into producers, without addProducer, gets no time.

Take a request constructed at 1000, with DiskCacheProducer recorded at 1010, NetworkFetchProducer at 1030, DecodeProducer at 1180, and fetchEndTime set to 1200. The present code yields a fetch cost of 200 and three names. With the breakdown, the wait before the first producer is 10, the disk cache costs 20, the network 150 and the decode stage 20. These add up to the same 200, and the slowest producer is NetworkFetchProducer.

The end of the fetch needs care, because a producer may be recorded after fetchEndTime. Suppose the end in that example is 1150 instead of 1200. Charging the network up to the next record would give 150, which already equals the entire fetch cost of 150 before the other stages are counted. So a stage ends at the earlier of the next record and the known fetch end. The network then costs 120, the decode stage recorded at 1180 costs 0, and the parts add up to 150 again.

While fetchEndTime is still 0, the stages that have a successor can already be measured, because both of their boundaries are known. Only the last stage is open, and it gives 0, which matches how getFetchCostMs treats an unset end. In the first example without an end, the network would still report 150 and the decode stage 0. The comment on fetchEndTime currently mentions only getFetchCostMs, so it should describe these effects as well.

The same producer name can be recorded more than once, since addProducer accepts any string and never checks for duplicates. Keeping only the first or the last occurrence would silently drop time, so I sum them under one name. A LinkedHashMap keeps the names in the order of their first appearance, which makes the result read like the request itself. The lookup for a single producer then returns 0 for a name that was never recorded.

The wait before the first producer should follow the same boundary rule, with the construction time as its start. If no producer is recorded and the fetch has ended, the whole fetch cost counts as waiting, which is accurate because nothing else can be charged for it. This also keeps the sum of the wait and the producer costs equal to the fetch cost once the end is set, as long as the clock does not run backwards.

The rule that a missing or reversed end gives 0 is written out twice today, in getDecodeCostMs and in getFetchCostMs. The breakdown needs exactly the same rule, so I want one private helper for all of them rather than a third copy. The results of the two existing methods do not change: a decode start of 100 with an end of 0 still gives 0, and a start of 100 with an end of 140 still gives 40. The network producer name also gets a second use, so it becomes a private constant that hasNetworkProducer shares.

Threads matter more once a method iterates over recorded entries. Image pipeline callbacks probably arrive on several threads, and walking an ArrayList while another thread appends to it can throw ConcurrentModificationException. I therefore append under a lock and compute from a copy taken under that same lock. Reading the clock inside the lock ensures that the recorded times follow the list order, and adding to producers there keeps both lists in step. Direct readers of producers are no better protected than before.

For the slowest producer, I compare strictly against a starting cost of 0. The first producer then wins a tie, and the answer is an empty string when nothing has a measurable cost yet, which follows the class's habit of returning "" for absent text. The logged events themselves do not change here, because which of these figures to send is a decision for the loggers and for whoever consumes their data.

A test should pin down the two examples with their values, including the sum against getFetchCostMs, because the sum is what catches a wrong boundary. It should also cover a repeated name, a request without producers, an unset fetchEndTime and a producer recorded after the end. The clock comes from KwaiImageLoggerUtils, so the test has to control that call or assert relations between the figures instead of exact numbers. Finally, it should confirm that producers still holds every name in call order and that mLastProcedure still receives the latest one.

@@ -13,13 +13,22 @@
     val sessionId: String,
     val prefetch: Boolean
 ) {
+    /**
+     * Names only. A name added here directly, without addProducer, gets no time.
+     */
     val producers = ArrayList<String>()
     /**
+     * One entry per addProducer call, in call order. Also the lock for recording producers.
+     */
+    private val producerStages = ArrayList<ProducerStage>()
+    /**
      * Fetch timing starts when this object is constructed.
      */
     private val fetchStartTime = KwaiImageLoggerUtils.getTime()
     /**
-     * Left at 0 until set, in which case getFetchCostMs returns 0.
+     * Left at 0 until set, in which case getFetchCostMs returns 0
+     * and the last recorded producer has no cost yet.
+     * Once set, no producer is charged for time after it.
      */
     var fetchEndTime: Long = 0L
 
@@ -39,7 +48,11 @@
      * The latest producer name is also mirrored into the caller context.
      */
     fun addProducer(producer: String) {
-        producers.add(producer)
+        synchronized(producerStages) {
+            producers.add(producer)
+            // The clock is read under the lock so that the times follow the list order.
+            producerStages.add(ProducerStage(producer, KwaiImageLoggerUtils.getTime()))
+        }
         imageContext?.mLastProcedure = producer
     }
 
@@ -47,11 +60,7 @@
      * Unset or reversed times give 0 rather than a negative cost, e.g. start 100 and end 0 give 0.
      */
     fun getDecodeCostMs(): Long {
-        if (decodeEndTime > decodeStartTime) {
-            return decodeEndTime - decodeStartTime
-        } else {
-            return 0L
-        }
+        return costBetween(decodeStartTime, decodeEndTime)
     }
 
     fun getDecodeErrMessage(): String {
@@ -63,11 +72,7 @@
     }
 
     fun getFetchCostMs(): Long {
-        if (fetchEndTime > fetchStartTime) {
-            return fetchEndTime - fetchStartTime
-        } else {
-            return 0L
-        }
+        return costBetween(fetchStartTime, fetchEndTime)
     }
 
     /**
@@ -85,6 +90,13 @@
         return host
     }
 
+    /**
+     * 0 when no network producer was recorded.
+     */
+    fun getNetworkCostMs(): Long {
+        return getProducerCostMs(NETWORK_PRODUCER)
+    }
+
     fun getPhotoId(): String {
         return imageContext?.mPhotoId ?: ""
     }
@@ -93,6 +105,48 @@
         return imageContext?.mPhotoType ?: ""
     }
 
+
+    /**
+     * Splits the request time over the recorded producers, in the order they first appear.
+     * A producer is charged from its own record up to the next one, repeated names are summed.
+     */
+    fun getProducerCosts(): Map<String, Long> {
+        val stages = synchronized(producerStages) { producerStages.toList() }
+        val endTime = fetchEndTime
+        val costs = LinkedHashMap<String, Long>()
+        stages.forEachIndexed { index, stage ->
+            val stageEnd = stageEndTime(stages.getOrNull(index + 1), endTime)
+            costs[stage.name] = (costs[stage.name] ?: 0L) + costBetween(stage.startTime, stageEnd)
+        }
+        return costs
+    }
+
+    fun getProducerCostMs(producer: String): Long {
+        return getProducerCosts()[producer] ?: 0L
+    }
+
+    /**
+     * Time before the first producer, or the whole fetch cost when none was recorded.
+     */
+    fun getProducerWaitMs(): Long {
+        val first = synchronized(producerStages) { producerStages.firstOrNull() }
+        return costBetween(fetchStartTime, stageEndTime(first, fetchEndTime))
+    }
+
+    /**
+     * The first producer wins a tie, and "" means that none has any cost yet.
+     */
+    fun getSlowestProducer(): String {
+        var slowest = ""
+        var slowestCost = 0L
+        for ((producer, cost) in getProducerCosts()) {
+            if (cost > slowestCost) {
+                slowest = producer
+                slowestCost = cost
+            }
+        }
+        return slowest
+    }
 
     fun getSourceUri(): Uri? {
         val uri: Uri? = imageRequest.sourceUri;
@@ -125,7 +179,7 @@
     }
 
     fun hasNetworkProducer(): Boolean {
-        return producers.contains("NetworkFetchProducer")
+        return producers.contains(NETWORK_PRODUCER)
     }
 
     fun isAd(): Boolean {
@@ -133,4 +187,25 @@
             imageContext.mIsAdFeed
         } else false
     }
+
+    /**
+     * A stage lasts until the next one starts, but never past a known end of the fetch.
+     */
+    private fun stageEndTime(next: ProducerStage?, endTime: Long): Long {
+        return when {
+            next == null -> endTime
+            endTime > 0L -> minOf(next.startTime, endTime)
+            else -> next.startTime
+        }
+    }
+
+    private fun costBetween(startTime: Long, endTime: Long): Long {
+        return if (endTime > startTime) endTime - startTime else 0L
+    }
+
+    private class ProducerStage(val name: String, val startTime: Long)
+
+    private companion object {
+        const val NETWORK_PRODUCER = "NetworkFetchProducer"
+    }
 }
